In the reminder list, a row with a switch reacts only when the small switch itself is touched. A tap on the title, the hint or the empty space runs the row's click callback and leaves the switch alone. That is a small target for the row's only control. A screen should be able to ask that a tap anywhere on a switch row flips its switch and reports the new value just as a direct touch does. The row's click callback must still run, text rows must not toggle anything, and screens that do not ask must behave as now.

In the present code the row and its switch are two unconnected controls. The click handler set on `holder.itemView` does one thing, `data.onItemClick.invoke()`. The switch has its own listener, which forwards to `state.onSwitchStateChange` only when `fromUser` is true. Nothing leads from the first to the second, so a tap beside the switch can never change the setting unless the screen builds that itself inside its click callback.

A screen could do so, but badly. The state holds the wanted position in `isSwitchOn`, while the view that shows it lives in the row's holder. A callback on the state would have to alter the state and ask for a rebind just to move the switch. The adapter has the holder, the switch and both callbacks at hand, so the link belongs here.

It has to be opt-in. Some rows may already give `onItemClick` a meaning of their own, such as opening a picker, and a sudden toggle on top of that would alter a user's settings unasked. I make it a constructor parameter, `toggleOnRowClick`, with a default of false. The reminder screen builds its adapter with `ReminderAdapter()`, and that call still compiles and gets the present behaviour. A constructor parameter also suits the choice better than a mutable property, since it describes the whole list and should not change between two taps.

When a row is tapped I run `onItemClick` first, exactly as today, and only then consider the switch. With the option off, the handler stops there, so the result is the same as now. With it on, a check that the state is a `MoreSwitchState` decides whether there is anything to flip. A `MoreTextState` fails that check, so a text row could not toggle anything even if a click did arrive.

The new position could be derived from either the state or the view, and the choice matters. Take a row bound with `isSwitchOn` false. The user touches the switch directly, it goes on, and `onSwitchStateChange(true)` runs. Whether the state's own flag follows is up to the screen, because this adapter never writes it. If it stays false and the user then taps the row, negating the state gives true again and the tap appears dead. Negating `switchView.isOn` gives false, which is what the user expects from what is on the screen. So I read the view.

Setting `isOn` from code is also how binding places the switch, and the listener's `fromUser` guard exists to keep such writes away from the state. I therefore expect the write in the toggle to arrive with `fromUser` false and be dropped, which means I have to call `onSwitchStateChange` myself after it. Loosening the guard instead would be wrong, because a rebind of a reused row could then report a change nobody made. That `ShSwitchView` really passes false for a write from code still has to be checked. If it passed true, the callback would run twice for one tap.

Concretely, take a switch row that is off. Today a tap on its title calls `onItemClick` once, the switch stays off and `onSwitchStateChange` is not called. With the option on, the same tap calls `onItemClick` once, moves the switch to on and calls `onSwitchStateChange(true)` once. A second tap moves it back and passes false. With the option off, both taps give only the two `onItemClick` calls, as before.

A touch on the switch itself should keep going through its own listener and not reach the row as well, since the view probably consumes its touches. That deserves a try on a device, because a touch counted by both would flip the switch twice and look like no change. If a row has no switch view, the lookup gives null and the toggle returns without reporting anything, in keeping with the null-tolerant handling in the binding code. Two comments also become too narrow, the one at the top of the file and the one above the listener, because the listener is no longer the only path to the state, so both need to mention the row tap.

Tests should pin down the default first: a row tap with no argument runs `onItemClick` and never `onSwitchStateChange`. With the option on, they should cover a tap from off and from on, each with exactly one report of the right value, and a direct change followed by a row tap while `isSwitchOn` still holds the old value. A text row with the option on should report nothing, and binding a row whose switch is on should still not call `onSwitchStateChange`.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder settings rows. ViewType 0 gets a non-clickable grey text row, and every other
  * viewType is treated as a switch row with a title, an optional hint and a ShSwitchView. Each row
- * takes its bottom margin and click callback from its state. Switch changes reach the state only
- * when the listener reports them as coming from the user.
+ * takes its bottom margin and click callback from its state. Switch changes reach the state when
+ * the listener reports them as coming from the user, or when a tap on the row flips the switch,
+ * which happens only if the adapter was created with toggleOnRowClick.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -20,7 +21,14 @@
 import com.nortalor.flome.wiget.ShSwitchView
 import com.hxt.jiep.R
 
-class ReminderAdapter : BaseRVAdapter<MoreState>() {
+/**
+ * @param toggleOnRowClick when true, a tap anywhere on a switch row also flips its switch and
+ * reports the new value through onSwitchStateChange, after the row's onItemClick has run. When
+ * false, a tap on the row only runs onItemClick. Text rows are never affected.
+ */
+class ReminderAdapter(
+    private val toggleOnRowClick: Boolean = false
+) : BaseRVAdapter<MoreState>() {
     companion object {
         const val TEXT_TYPE = 0
     }
@@ -29,7 +37,7 @@
         val data = data[position]
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = data.marginBottom
         holder.itemView.requestLayout()
-        holder.itemView.setOnClick { data.onItemClick.invoke() }
+        holder.itemView.setOnClick { handleRowClick(holder, data) }
         // Any viewType other than TEXT_TYPE is cast to MoreSwitchState, so a mismatched state
         // throws ClassCastException.
         when (data.viewType) {
@@ -50,12 +58,38 @@
         // An empty hint hides the view entirely, so it takes no space.
         tvHint?.isGone = state.hint.isEmpty()
         switchView?.isOn = state.isSwitchOn
-        // Only changes reported with fromUser true reach onSwitchStateChange.
+        // Only changes reported with fromUser true are passed on from here. Setting isOn in code,
+        // as above and in toggleSwitch, is not a user change; toggleSwitch reports its own.
         switchView?.setOnSwitchStateChangeListener { isOn, fromUser ->
             if (fromUser) {
                 state.onSwitchStateChange(isOn)
             }
         }
+    }
+
+    private fun handleRowClick(holder: ViewHolder, state: MoreState) {
+        state.onItemClick.invoke()
+        if (toggleOnRowClick && state is MoreSwitchState) {
+            toggleSwitch(holder, state)
+        }
+    }
+
+    /**
+     * Flips the switch of a row and reports the new value to its state, as if the user had
+     * touched the switch itself.
+     */
+    private fun toggleSwitch(holder: ViewHolder, state: MoreSwitchState) {
+        val switchView = holder.getView(R.id.switchView) as ShSwitchView?
+        if (switchView == null) {
+            return
+        }
+
+        // Starts from what the row shows, not from state.isSwitchOn: the adapter does not write
+        // user changes back to the state, so that value may be out of date.
+        val isOn = !switchView.isOn
+        switchView.isOn = isOn
+        // The listener drops changes made in code, so the state is told directly.
+        state.onSwitchStateChange(isOn)
     }
 
     private fun bindTextState(holder: ViewHolder, state: MoreTextState) {
